The emoticon layout hides the panel on any touch-down outside the edit text and the input view. A screen that puts its own control beside them, such as a send button or an emoticon toggle, has no way to exempt it, so pressing that control dismisses the panel. Let a screen register further views with addKeepPanelView(View) and drop them with removeKeepPanelView(View). A touch on the visible part of a registered view should leave the panel open. A registered view that is not shown should have no effect, and screens that register nothing should behave as today.

The layout decides on each touch-down whether the emoticon panel should go away. The two views it knows are the input view and the edit text that bindCallback reads from the panel. If neither contains the touch, isTouchOutside is still true when the final check runs, and a showing panel is hidden. Nothing else can influence that decision, so the set of places where a touch is harmless is fixed by the panel and not by the screen that hosts the layout.

That is too narrow for an input bar with more than a text field in it. A toggle button is the awkward case: touch-down hides the panel, and a click handler that then asks whether the panel is showing would probably find it closed and open it again, so the button could never close it. A send button merely makes the panel vanish when the user may want to keep typing. Only the host knows which controls belong to the bar, so the host has to be able to say so.

I want registration to live on the layout itself, as a pair of public methods to add and remove a view. Extending bindCallback with more parameters is the other obvious route, but it ties the extra views to the moment the panel is bound and touches a signature already in use: EmoticonInputDialog passes itself to it and CommonShareActivity passes its emoticonPanel. With separate methods both calls compile as they are, and because neither registers anything, the list stays empty and the decision comes out the same for them.

The new test sits after the existing ones and just before the hide. It runs only while isTouchOutside is still true, so a touch already claimed by the edit text or input view never walks the list. It can only turn true into false, which means a registration can keep a panel open but can never cause one to be hidden. It also relies on the same touchX and touchY fields as the rest of the decision, so there is no second reading of the event.

For each registered view I take its local visible rectangle, shift it by the view's position on screen, and ask whether it contains the touch. Shifting the whole rectangle respects the left and top of the visible part too, so a control half scrolled out of its parent counts only where the user can see it. Rect.contains leaves out the right and bottom edges, which suits controls sitting side by side, since the pixel at the right edge already belongs to the neighbour.

Take a button of 80 by 120 pixels, fully visible at (620, 800), with the edit text and input view elsewhere. A touch at (650, 850) leaves isTouchOutside true today, and a showing panel is hidden. Once the button is registered, its rectangle becomes 620 to 700 across and 800 to 920 down, the touch falls inside, and the panel stays. A touch at (700, 850) lies on the excluded right edge, so it still hides the panel.

Visibility needs its own check. A view that is gone can keep the size from an earlier layout, so its rectangle alone could shield an area where nothing is drawn. Asking isShown first covers the view and its ancestors, and a false result from getLocalVisibleRect covers one that is clipped away entirely. Adding the same view twice keeps one entry, so a single removal is enough, and a null from a failed lookup is ignored, because otherwise it would only blow up at the next touch. The list holds strong references, which is acceptable for controls that live on the same screen as the layout.

The opening comment and the class comment both describe only two views, so they need to mention the registered ones, as does the remark above the hide. Tests should pin down that a touch on a registered visible view keeps the panel, that the same touch hides it after removal or once the view is gone, that the right edge counts as outside, and that with nothing registered an outside touch still hides a showing panel.

@@ -1,6 +1,7 @@
 /*
  * bindCallback captures the panel and reads its input view and edit text once. dispatchTouchEvent
- * then tests each touch-down against the on-screen areas of those two views.
+ * then tests each touch-down against the on-screen areas of those two views, and of any further
+ * views registered through addKeepPanelView.
  */
 package com.tencent.qqlive.emoticon;
 
@@ -8,10 +9,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 当触摸事件落在editText和inputView之外时，隐藏表情输入面板
+ * 当触摸事件落在editText、inputView以及已登记的视图之外时，隐藏表情输入面板
  */
 public class EmoticonRelativeLayout extends RelativeLayout {
 
@@ -21,6 +26,9 @@
     int[]                       inputLocation = new int[2];
     private Rect                editRect      = new Rect();
     private Rect                inputRect     = new Rect();
+    private final List<View>    keepPanelViews = new ArrayList<View>();
+    private int[]               keepLocation  = new int[2];
+    private Rect                keepRect      = new Rect();
 
     private int                 touchX        = 0;
     private int                 touchY        = 0;
@@ -73,7 +81,11 @@
                     isTouchOutside = false;
                 }
 
-                // A touch inside either view keeps the panel. Otherwise the panel is hidden, but
+                if (isTouchOutside && isTouchInKeepPanelView()) {
+                    isTouchOutside = false;
+                }
+
+                // A touch inside any of these views keeps the panel. Otherwise the panel is hidden, but
                 // only if it is showing.
                 if (isTouchOutside && inputCallback.isShowing()) {
                     inputCallback.hide();
@@ -93,6 +105,35 @@
         this.editText = callback.getEditText();
     }
 
+    /**
+     * Registers a further view, such as a send button, whose touches leave the panel open.
+     * It only counts while it is shown.
+     */
+    public void addKeepPanelView(View view) {
+        if (view != null && !keepPanelViews.contains(view)) {
+            keepPanelViews.add(view);
+        }
+    }
+
+    public void removeKeepPanelView(View view) {
+        keepPanelViews.remove(view);
+    }
+
+    private boolean isTouchInKeepPanelView() {
+        for (View view : keepPanelViews) {
+            // A hidden or fully clipped view has no area that could be touched.
+            if (view.isShown() && view.getLocalVisibleRect(keepRect)) {
+                view.getLocationOnScreen(keepLocation);
+                keepRect.offset(keepLocation[0], keepLocation[1]);
+                // The right and bottom edges are not part of the area.
+                if (keepRect.contains(touchX, touchY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
